The list of windows over the activity leaves out a popup opened from within a dialog, such as a drop-down in a dialog's form. The report of a screen should include these popups too, so that it matches what the user would see.

windows() starts its list with the activity's decor and adds a root only if its layout token is the activity window's own token or the decor's window token. That covers a dialog, which reuses the activity window's token, and a popup anchored in the activity itself. A popup anchored in a dialog carries the dialog's window token instead, and nothing compares against that, so the popup is silently dropped.

Say the activity window's token is T, the decor's window token is A and the dialog's window token is D. The dialog's root has token T and is added. A drop-down opened from the dialog has token D: it is not the decor, but D is neither T nor A, so today the result is the decor and the dialog only. With the new condition D is compared with the window token of every window already collected, the dialog's matches, and the result is decor, dialog, drop-down. A popup opened from the activity has token A and still matches, because the decor is the first element of the list.

I could accept every root except the decor, but that would also pull in windows belonging to another activity, which the token check exists to keep out. Collecting dialogs first and popups in a second loop would work, but it could change the order of the list, and the order matters to anything that draws the windows on top of each other. One pass should be enough: a popup needs its parent's window token before it can be added, so the parent is added earlier, and the root names should come in the order of adding.

The identity comparison stays as it is, so two null tokens still count as equal, as they already do for the decor; a window that has been laid out has a token, so this should not matter in practice. The comments about where a popup's token comes from need to mention dialogs. A test should show a dialog, open a popup anchored inside it, and pin down that the popup is listed once, after the dialog, while a window of another activity stays out.

@@ -122,20 +122,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The activity's window, then the windows over it (dialogs, popups). */
+    /** The activity's window, then the windows over it (dialogs, and popups of the activity or of a dialog). */
     private static List<View> windows(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         List<View> windows = new ArrayList<>(List.of(decor));
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             View root = WindowManagerGlobal.getInstance().getRootView(name);
             Object token = ((WindowManager.LayoutParams) root.getLayoutParams()).token;
-            // A dialog's window reuses the activity window's token and a popup takes the decor's
-            // window token; the decor itself is skipped so it is not listed twice.
-            if (root != decor && (token == activity.getWindow().getAttributes().token || token == decor.getWindowToken())) {
+            // A dialog's window reuses the activity window's token and a popup takes the window
+            // token of the window it opens from, the decor or a dialog, which was added before it;
+            // the decor itself is skipped so it is not listed twice.
+            if (root != decor && (token == activity.getWindow().getAttributes().token || opensFrom(windows, token))) {
                 windows.add(root);
             }
         }
         return windows;
+    }
+
+    /** Whether the token, a popup's, is the window token of one of the windows. */
+    private static boolean opensFrom(List<View> windows, Object token) {
+        for (View window : windows) {
+            if (token == window.getWindowToken()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The texts the view shows (an empty field's hint in brackets). */
